Liking comments in quick succession puts the counts on the wrong rows. If a user taps the like icon on one comment and then on another before the first reply comes back, both replies change the number on the second comment, while the first gets its icon switched but keeps its old count. Each like or unlike should change only the count of the comment that was tapped, however many requests are waiting at once. A single like should look exactly as it does now, including rows with no count shown and rows with an abbreviated count.

When the like icon is tapped, the fragment looks up the row's `tv_zan_count`, stores it in `myZanView`, stores the comment in `mSelectFavorBean`, and then calls `doDianZan`. The reply is handled later, and that code reads both fields at the moment the reply arrives rather than at the moment of the tap. There is only one pair of fields for the whole list, so a tap made while another request is still waiting replaces the pair the earlier request was counting on.

The icon does not suffer from this. `doDianZan` takes the tapped `view` as a final parameter, so `((ImageView)view).setImageResource(...)` always reaches the icon that started the request. One reply therefore works with two different ideas of which row it belongs to: the icon comes from its own call, and the count comes from whichever tap was most recent. That mismatch is the whole defect.

Take comment A showing "5" and comment B showing "9", neither with an abbreviated description, and suppose the user likes A and then B before either reply is back. Under the present lines A's reply fills A's icon but raises B's `zancount` to 10 and writes "10" on B. B's own reply then raises it again and B shows "11", while A still shows "5". With the count view and bean carried by each call, A's reply gives "6" on A and B's reply gives "10" on B, in whichever order they arrive.

A mixed pair is just as misleading. If A is liked and B is unliked from "9", the present lines first move B up to 10 and then back down to 9, so B's unlike appears to do nothing to its number and A never moves. With the pair bound to the call, A ends at "6" and B at "8". A later reload of the list probably replaces these numbers with server data, but until that succeeds the user sees wrong totals, and the bean held by the adapter is wrong as well.

I want to pass the count view and the bean into `doDianZan` as final parameters next to `view`, because that is how the icon is already handled and it gives every request its own copy of the row it belongs to. Ignoring taps while a request is waiting would also avoid the mix-up, but it would drop likes the user really made. Keeping a map from comment id to view would work too, yet it only rebuilds by hand what captured parameters provide for free. Once the parameters exist the two fields serve no purpose, and leaving them would invite the same mistake again, so they go. Both are private, so no outside class can depend on them. The description at the top of the class says the pair travels through fields, so that sentence has to change too.

The counting rules themselves stay as they are. An unlike on a row with no text keeps it empty, and a like on such a row writes "1" without touching `zancount`. When `getZancount_desc()` contains "w", that text is shown again while only the numeric field moves. Two quick taps on the same row behave as before, since both calls carry the same bean and the same count view.

One limit remains. A recycled row view could be bound to a different comment while a reply is still waiting, and the text would then land on whatever that view currently displays. The icon has the same exposure today, and curing it means updating through the adapter by item, which is a larger change than this problem needs. The bean's number, at least, will always be adjusted on the right comment.

A test should hold back two replies, tap two rows, and release the replies in both orders, checking that each bean's `zancount` and each count view move by exactly one. It should also cover one like and one unlike waiting together, and a single like on a row with an empty count, which must still show "1".

@@ -4,7 +4,7 @@
  * endpoint and item id, and returns the first-page address. onSubLoadFirst then parses the
  * inherited response string into mlist and total, and initView builds the adapter for that mode.
  * Refresh and load-more reuse url and itemid, with page tracking the last requested page. Like
- * taps hand the tapped bean and its count view to the asynchronous callback through fields, and a
+ * taps hand the tapped bean and its count view to the asynchronous callback as arguments, and a
  * successful like posts ChangeCommentListEvent, which changeList answers by reloading page one.
  */
 package tide.juyun.com.ui.fragment;
@@ -121,13 +121,6 @@
     private String itemid = "";
     /**列表请求地址*/
     private String url = "";
-    /**我的赞*/
-    private TextView myZanView;
-    /**
-     * Bean whose like button was tapped last, paired with myZanView; both are set just before
-     * doDianZan so that its callback updates that row, and a later tap overwrites both.
-     */
-    private FavorBean2 mSelectFavorBean;
     /**
      * End-of-list footer, inflated from not_more_comment the first time it is needed and reused by
      * every later error or empty page.
@@ -365,9 +358,8 @@
 
                                 // The count view is looked up through the like icon's parent, so
                                 // tv_zan_count must sit in the same parent layout as iv_video_zan.
-                                myZanView = (TextView) ((View)view.getParent()).findViewById(R.id.tv_zan_count);
-                                mSelectFavorBean = bean;
-                                doDianZan(view, bean.getGlobalID(), bean.getId());
+                                TextView zanCountView = (TextView) ((View)view.getParent()).findViewById(R.id.tv_zan_count);
+                                doDianZan(view, zanCountView, bean, bean.getGlobalID(), bean.getId());
 
                             }
 
@@ -405,7 +397,10 @@
     /**
      * 点赞点赞按钮
      */
-    private void doDianZan(final View view, String globalid, String id) {
+    private void doDianZan(final View view, final TextView zanCountView, final FavorBean2 favorBean, String globalid, String id) {
+
+        // view, zanCountView and favorBean all belong to the tapped row and are captured per call,
+        // so replies that overlap each update their own row.
 
         // Sends the comment's global id as id and its plain id as docid, plus session and token
         // from preferences (empty strings when absent), the device id, and a fixed site value.
@@ -446,38 +441,38 @@
                             // The count changes only when the view already shows text: with
                             // zancount 5 shown as "5", an unlike shows 4. An empty view stays
                             // empty on unlike.
-                            if(!TextUtils.isEmpty(myZanView.getText())){
-                                mSelectFavorBean.setZancount(mSelectFavorBean.getZancount() - 1);
+                            if(!TextUtils.isEmpty(zanCountView.getText())){
+                                favorBean.setZancount(favorBean.getZancount() - 1);
                                 // When the descriptive count contains "w", that desc string is
                                 // shown unchanged instead of the adjusted number, because only
                                 // zancount is updated here.
-                                if (!TextUtils.isEmpty(mSelectFavorBean.getZancount_desc()) && mSelectFavorBean.getZancount_desc().contains("w")) {
-                                    myZanView.setText("" + mSelectFavorBean.getZancount_desc());
+                                if (!TextUtils.isEmpty(favorBean.getZancount_desc()) && favorBean.getZancount_desc().contains("w")) {
+                                    zanCountView.setText("" + favorBean.getZancount_desc());
                                 } else {
-                                    myZanView.setText("" + mSelectFavorBean.getZancount());
+                                    zanCountView.setText("" + favorBean.getZancount());
                                 }
 
                             }else {
 
-                                myZanView.setText("");
+                                zanCountView.setText("");
                             }
                         } else {
                             UserInfoManager.addExp("topic_zan", globalid, "");
                             ((ImageView)view).setImageResource(R.mipmap.ic_zan_done);
 
-                            if(!TextUtils.isEmpty(myZanView.getText())){
+                            if(!TextUtils.isEmpty(zanCountView.getText())){
                                 // Liking a row shown as "5" sets zancount to 6 and shows "6"; an
                                 // empty view jumps straight to "1" without touching zancount.
-                                mSelectFavorBean.setZancount(mSelectFavorBean.getZancount() + 1);
-                                if (!TextUtils.isEmpty(mSelectFavorBean.getZancount_desc()) && mSelectFavorBean.getZancount_desc().contains("w")) {
-                                    myZanView.setText("" + mSelectFavorBean.getZancount_desc());
+                                favorBean.setZancount(favorBean.getZancount() + 1);
+                                if (!TextUtils.isEmpty(favorBean.getZancount_desc()) && favorBean.getZancount_desc().contains("w")) {
+                                    zanCountView.setText("" + favorBean.getZancount_desc());
                                 } else {
-                                    myZanView.setText("" + mSelectFavorBean.getZancount());
+                                    zanCountView.setText("" + favorBean.getZancount());
                                 }
 
                             }else {
 
-                                myZanView.setText("1");
+                                zanCountView.setText("1");
                             }
                         }
 
